Pairing a kind with the wrong kind of target is only caught when the action finally runs. At that point the cast inside run() fails, often on a Handler or animation frame long after the code that built the action has returned, and the stack trace does not point back to that code. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the actual one. Callers should also be able to ask beforehand whether a pairing is valid. Correct pairings must keep working exactly as they do now.

The header comment states the weakness directly: a kind paired with a target of another type fails at the cast when run. The constructor stores whatever it is given. Every case that uses target starts by casting target to the type its action needs, for example Toolbar for 17, SettleTracker for 5, Runnable for 19 and TaskRunnable for everything that falls to the default. A wrong pairing therefore surfaces as a ClassCastException, or as a NullPointerException when target is null, on whatever thread runs the object.

Kind 3 shows how far that can be from the mistake. It reposts itself with postOnAnimation, and the default case is what Handler.post delivers for kind 20. So the stack trace shows the Looper and this class, not the code that called the constructor.

Each kind's needed type is fixed and written in the switch, so all of this can be known at construction. I want the constructor to look up the type the kind expects, test the target against it, and throw IllegalArgumentException when it does not fit. IllegalArgumentException describes the situation better than letting a later ClassCastException escape. The failure then happens in the caller's frame, which is where the fix belongs.

To make this usable, the type table becomes a public static method keyed by kind, mirroring the switch in run(), plus a public static accepts(kind, target) check. A caller that builds actions from data, or a test, can then ask first instead of catching the exception. The constructor uses accepts itself, so there is one rule and not two that could drift apart.

I considered a factory method per kind, or an enum of kinds, but both would change how every call site builds these objects. Existing callers use the plain (int, Object) constructor. Keeping that constructor and validating inside it leaves every correct call untouched and only turns wrong calls into early failures.

The table has to follow run() exactly, including its odd corners. Kind 12 does nothing with target, and kind 2 throws no matter what target is. For those two the table answers Object.class, which accepts anything, null included.

Every other kind maps to the type its case casts to. ConnectionHandler is 0, ContentInfoWrapper 1, ScrollAssist 3, DragHelper 4, SettleTracker 5 and ComponentActivity 6. ViewTransitionEnd is 7, DialogFragment 8, FragmentManager 9 and ScrollbarController 10. RecyclerView is 11, SwitchingDrawable 13, ConnectionTask 14, PressableView 15, SearchView.SearchAutoComplete 16, Toolbar 17, TextInputLayout 18 and Runnable 19. Any other kind maps to TaskRunnable, matching the default branch. So kind 20, or any unlisted number, still means the equalizer rebuild, as the header says.

Class.isInstance returns false for null. So for every kind with a real type, a null target is now rejected at construction. For most kinds that moves a guaranteed NullPointerException earlier. For kind 8, for instance, fragment.getDialog() would dereference null.

Kind 16 is the one exception: today its case only casts and does nothing, so a null target runs harmlessly. Under the new rule a null SearchAutoComplete is refused. I accept that, because a kind-16 action with no view is meaningless and the rule stays uniform. The task does not promise otherwise.

The check covers only the top-level type. Kind 1 reaches through ContentInfoWrapper.value and casts that to ConnectionHandler. The default reaches through TaskRunnable.target and casts that to EqualizerController. Kind 11 casts the RecyclerView's item animator to FadeItemAnimator. Those inner values can change between construction and run, so checking them at construction would give a false guarantee. They stay as casts in run(), and the comments at cases 1 and default say so. The header comment, which currently promises a failure at the cast, has to be rewritten to describe the new behaviour and this limit. The javadoc on target should say its type is checked.

The second constructor sets kind 2 with a PresetTarget and needs no check, since kind 2 accepts anything. A short comment there avoids the impression that it bypasses the rule.

Here is an example. Today new DispatchRunnable(17, recyclerView) succeeds, gets posted, and when it runs throws a ClassCastException saying RecyclerView cannot be cast to Toolbar. With the change, the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 17 expects a target of type androidx.appcompat.widget.Toolbar but got androidx.recyclerview.widget.RecyclerView". Likewise new DispatchRunnable(5, null) now fails immediately with "... kind 5 expects a target of type sheet.SettleTracker but got null", instead of an NPE when the tracker's isPosted is touched.

Correct pairings behave exactly as before. The TaskRunnable that posts new DispatchRunnable(20, this) passes a TaskRunnable, which is what the default branch needs. The tests build kind 19 from a Runnable lambda, which satisfies Runnable.class. Their assertThrows on AssertionError relies on what the wrapped runnable does when run, and that path is unchanged. Kind 3 reposting this constructs nothing new, so the check costs nothing per frame. Elsewhere it is one isInstance call per construction.

Tests should pin down several things. A mismatched pairing throws IllegalArgumentException at construction, and the message names the kind number, the expected class and the actual class. A null target is rejected for a typed kind but accepted for kinds 2 and 12. accepts agrees with the constructor on these cases. An unlisted kind such as 20 or 99 expects TaskRunnable. A matching pairing such as kind 19 with a Runnable still runs and still logs rather than throws on an Exception.

@@ -2,8 +2,11 @@
  * One Runnable type for many small posted actions: kind chooses what run() does, and target is
  * cast to the type that action expects. Only the auto-scroll action (kind 3) reposts itself, once
  * per animation frame, until a stop condition ends it. Kinds without their own case fall to the
- * default, which rebuilds the equalizer preset list. A kind paired with a target of another type
- * fails at the cast when run.
+ * default, which rebuilds the equalizer preset list. The constructor checks target against the
+ * type its kind expects and rejects a mismatch, including a null target for any kind that needs
+ * one, with an IllegalArgumentException, so the error surfaces where the action is created rather
+ * than on the thread that later runs it. Only the top-level type is checked; values reached
+ * through target, such as a wrapper's value, are still cast when run.
  */
 package app.core;
 
@@ -66,24 +69,97 @@
     public final int kind;
 
     /**
-     * The object the action works on; its required type depends on kind.
+     * The object the action works on; its required type depends on kind and is checked on
+     * construction.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Kind 2 accepts any target, so this constructor needs no check.
     public DispatchRunnable(DialogLifecycleCallback dialogLifecycleCallback, PresetTarget presetTarget) {
         this.kind = 2;
 
         this.target = presetTarget;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds that never use their
+     * target (2 and 12) answer Object, which accepts anything; any kind without its own case
+     * answers TaskRunnable, matching the default action.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionHandler.class;
+            case 1:
+                return ContentInfoWrapper.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return ScrollAssist.class;
+            case 4:
+                return DragHelper.class;
+            case 5:
+                return SettleTracker.class;
+            case 6:
+                return androidx.activity.ComponentActivity.class;
+            case 7:
+                return androidx.fragment.app.ViewTransitionEnd.class;
+            case 8:
+                return androidx.fragment.app.DialogFragment.class;
+            case 9:
+                return FragmentManager.class;
+            case 10:
+                return ScrollbarController.class;
+            case 11:
+                return RecyclerView.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return SwitchingDrawable.class;
+            case 14:
+                return ConnectionTask.class;
+            case 15:
+                return PressableView.class;
+            case 16:
+                return SearchView.SearchAutoComplete.class;
+            case 17:
+                return Toolbar.class;
+            case 18:
+                return TextInputLayout.class;
+            case 19:
+                return Runnable.class;
+            default:
+                return TaskRunnable.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind, by the same rule the constructor applies.
+     * A null target is accepted only by kinds whose expected type is Object.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == Object.class || expected.isInstance(target);
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "DispatchRunnable kind " + kind + " expects a target of type "
+                + expectedTargetType(kind).getName() + " but got " + actual;
     }
 
     @Override
     public final void run() {
         switch (kind) {
+            // Kind 2 fails whenever it runs, whatever its target.
             case 2:
                 throw null;
             case 0:
@@ -91,7 +167,8 @@
                 break;
 
             // target is a ContentInfoWrapper whose value is a ConnectionHandler; that handler's
-            // client is disconnected with a reason naming the client's class.
+            // client is disconnected with a reason naming the client's class. Only the wrapper's
+            // type is checked on construction; its value is still cast here.
             case 1: {
                 ContentInfoWrapper ciw = (ContentInfoWrapper) target;
                 ConnectionHandler l = (ConnectionHandler) ciw.value;
@@ -413,7 +490,8 @@
                 break;
             // Any unlisted kind lands here: target is a TaskRunnable whose target is an
             // EqualizerController. Its preset adapter is rebuilt from its profiles, attached to
-            // bassRecyclerView and refreshed.
+            // bassRecyclerView and refreshed. The constructor has already checked that target is a
+            // TaskRunnable; the controller it holds is still cast here.
             default: {
                 TaskRunnable taskRunnable = (TaskRunnable) target;
                 EqualizerController that = (EqualizerController) taskRunnable.target;
